The member list under the minute chart belongs to the first index or plate the page was given. If the page is later handed a stock with another code, the old members stay on screen, because no new members request is ever sent. The list should follow the current stock: ask again when the code changes, and empty and hide it when the new stock has no members.

Today `requestMembers` returns as soon as `membersRequest` is non-null, whatever stock `stockVo` now holds. `setStockVo` calls it after every response and takes any stock, so the page can probably be reused for another stock. After that, the list under the minute chart keeps showing members of a code the page no longer displays. Say the page starts on index A and is then given index B. Under the present lines the second call returns at the first check. The list still holds A's rows and no 2955 goes out for B. If the new stock is a plain share, the list stays visible with A's members under a chart that has nothing to do with them.

The request itself is the natural key for both jobs. It already separates the members reply from everything else in `handleResponse` by identity. I keep that and remember the code the request was sent for in a new private field. When `requestMembers` sees a request for the same code, it returns as before, so the repeated calls from the host still send nothing. When the code differs, the old request is dropped and the list is emptied and hidden. If the new stock is an index or a plate, a fresh 2955 follows. A reply that arrives late for the old request no longer equals `membersRequest`, so `handleResponse` gets a null payload and ignores it. I don't need a second guard there.

I thought about only resending without clearing. But then B's page would show A's members until B's reply lands, or for good if that reply never comes. Clearing first costs nothing, because the reply makes the list visible again whenever it has rows. The same-code check is null-safe. A stock without a code keeps today's rule of one request, instead of resending on every call. The request body, the list type chosen from plate or index, and the parsing of the reply stay exactly as they are. Only when a request goes out, and the clearing of the list when the code changes, are new.

Since the rule moves from "once per page" to "once per code", several comments become false and need new wording. The header comment and the `membersRequest` field doc both describe a single request. So do the comment in `setStockVo` and the `requestMembers` doc. The old remark about operator precedence goes, because the condition it explained is split into separate checks.

In examples: A then A again sends one request, as now. A then B sends a second request, and A's late reply is ignored. A then a plain share leaves no request pending and the list hidden and empty. Under the present lines, the last two cases send nothing and keep A's rows. A test should pin down three things. Calling `setStockVo` with the same index twice sends a single 2955. Calling it with a second index sends another. A response delivered for the first request after the switch leaves the list untouched.

@@ -3,7 +3,8 @@
  * calls setStockVo after every decoded quote or series, and calls the prepare and refresh methods
  * as its landscape bar changes mode. show() keeps exactly one of the minute, five-day and K-line
  * areas visible. For an index or a plate, the first setStockVo or onCreateView sends one 2955
- * request for members, and its response fills the list under the minute chart.
+ * request for members, and its response fills the list under the minute chart. A later stock with
+ * another code asks again; a stock that is neither empties and hides the list.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -53,10 +54,13 @@
     private KChartPhaseStatsDetailLandView phaseStats;
     private MinChartListView memberList;
     /**
-     * Non-null once sent; it stops requestMembers from asking again for the life of this fragment,
-     * and handleResponse uses it to pick out the members response.
+     * Non-null once sent; it stops requestMembers from asking again for the same code, and
+     * handleResponse uses it to pick out the members response. Dropped when the stock changes, so a
+     * late reply for the previous stock is ignored.
      */
     private NetRequest2 membersRequest;
+    /** The code membersRequest was sent for; read only while membersRequest is non-null. */
+    private String membersCode;
 
     /** STAR-board stocks carry the voting-right and profit flags. */
     public static boolean hasVoteProfitInfo(StockVo stock) {
@@ -91,20 +95,30 @@
     public void setStockVo(StockVo stock) {
         stockVo = stock;
         container.setDataModel(stock);
-        // Called after every response from the host, but membersRequest stops any repeat after the
-        // first send.
+        // Called after every response from the host; membersRequest stops any repeat for the same
+        // code, but a stock with another code asks for its own members.
         requestMembers();
     }
 
-    /** Once per page, for an index or a plate: the first members of the market list of its code. */
+    /** Once per code, for an index or a plate: the first members of the market list of its code. */
     private void requestMembers() {
-        boolean plate = stockVo != null && Functions.isPlate(stockVo.getCode());
+        String code = stockVo == null ? null : stockVo.getCode();
+        boolean plate = stockVo != null && Functions.isPlate(code);
         boolean index = stockVo != null && Functions.isIndexType(stockVo.getType(), stockVo.getMarketType());
-        // && binds tighter than ||: this returns if a request was already sent, or if the stock is
-        // neither a plate nor an index.
-        if (membersRequest != null || !plate && !index) {
+        // Already asked for this code: nothing to do.
+        if (membersRequest != null && (code == null ? membersCode == null : code.equals(membersCode))) {
             return;
         }
+        if (membersRequest != null) {
+            // The stock changed: drop the previous members and ignore a late reply to their request.
+            membersRequest = null;
+            memberList.setStockData(new ArrayList<TableLayoutGroup.RowData>());
+            memberList.setVisibility(View.GONE);
+        }
+        if (!plate && !index) {
+            return;
+        }
+        membersCode = code;
         memberList.setStockType(plate ? MinChartListView.TYPE_PLATE_MEMBERS : MinChartListView.TYPE_INDEX_MEMBERS);
         // The 2955 body is the values 0 and 33273, an empty code vector, the stock's name and
         // code, then the shorts 0 and 10.
